Modules that register their message receiver before the socket is initialised never get their pushes. registerMessageAndReceiver still records their message codes on the shared parser, but the receiver itself is silently left out of the dispatch chain, and a later init does not make up for it.

Registration should work in either order. A receiver registered early must be in the chain once init has built it, in registration order and before the first connection attempt. One that is removed again before init must not appear. Registration after init must behave as it does today.

registerMessageAndReceiver has two effects, and only one of them survives an early call. According to its own comment, each code/class pair goes onto the shared parser, and the provider then joins the default provider only if init has already run. The second effect is the line defaultMessageReceiverProvider?.addProvider(provider). The field starts as null, so before init the safe call evaluates to null and the provider is dropped without an exception or any other sign.

The result is a half-registered module. Its codes are known to the parser, so a push with one of those codes can be turned into a message object, yet the module that asked for it is not among the receivers. LavMessageParser also sends its ack through this singleton's send, so the server is probably told that a push arrived although no module handled it. That makes the loss hard to notice from either end.

The cause is that nothing remembers the provider. When init runs later, it assigns a fresh DefaultMessageReceiverProvider to the field and goes straight on to the dispatcher and parser. It has no record of earlier calls, so it cannot repair them. The comment tells modules to register after init, but the code does not enforce that rule, and modules that start independently of the socket setup can easily break it.

I considered throwing when registration comes too early. That would make the mistake visible, but it would turn a call that returns normally today into a crash, and it would still leave every module responsible for start-up order. Building the default provider earlier is not possible either, because its constructor takes connectionManager!! and the config, and both exist only once init is under way. Holding the early providers until init can attach them is the smallest change that solves the problem.

So I keep an ordered list, pendingProviders, next to the field. The new addOrHoldProvider passes the provider to the default provider when there is one, and otherwise appends it to the list. The new installDefaultProvider is what init calls with the freshly built provider. It sets the field, takes a copy of the held entries, clears the list and adds each entry in the order in which it was registered.

The position of that call inside init matters. It takes the place of the plain assignment, directly after the connection manager is built and before the dispatcher and parser are created. The comment that follows states that the parser is registered as a listener before connect(), so the held providers are attached before any connection attempt as well. If I attached them at the end of init, a fast connection could deliver a first message while the chain was still incomplete.

Take a module that registers a receiver for code 40001 and only then sees init run. Under the present lines, 40001 reaches the parser, defaultMessageReceiverProvider is null, addProvider is skipped, and after init the receiver is still absent. Under the new lines, the receiver goes into pendingProviders, which then has a size of 1. When init calls installDefaultProvider, the receiver is passed to addProvider exactly once, and the list is empty again.

Removal has to follow, or the change would introduce a fault of its own. Today removeProvider before init does nothing, which is harmless because nothing was kept. Once early providers are held, a module that registers and then withdraws would be attached by init against its wishes. removeProvider therefore also drops the provider from the held list. Suppose A and B register, A is removed, and then init runs. At present neither joins the chain, whereas with the new lines only B does.

I compare by identity when removing a held entry, because the caller hands back the same object that it registered. If the same provider was registered twice before init, both entries are removed, since a withdrawn module should not be left behind by a duplicate. I do not filter duplicates on registration. Each registration after init leads to one addProvider call today, and held entries are replayed in the same way, so whatever addProvider does with a repeat applies in both orders.

Modules may register on a different thread from the one that runs init. Without a lock, a module could read the field as null, init could then install the provider and empty the list, and the module would append its receiver to a list that nobody reads again. That is the same silent loss in a narrower window. All three places therefore synchronize on pendingProviders, so checking the field and acting on the answer form one step, and a provider is either attached directly or held for init.

installDefaultProvider sets the field before it adds the held entries, and it iterates over a copy. The monitor is reentrant, so if addProvider led to another registration on the same thread, that call would find the default provider in place and go straight to it, instead of changing the list during iteration. The lock is held while addProvider runs, so it still has to be checked that addProvider does not wait for another thread that is itself registering. It probably only stores the provider.

Some consequences are worth stating. Held providers are strongly referenced until init attaches them or removeProvider drops them, so a module that gives up before init should remove itself. An exception from addProvider for a held provider would now come out of init rather than out of the module's own call. The message codes of a removed module stay on the parser, as the removeProvider comment already says, and I leave that alone.

Once the default provider is in place, behaviour is as before. addOrHoldProvider goes directly to addProvider, and removeProvider finds an empty list and then calls the default provider as it does now. A null provider is still ignored in both methods. The comments need to change with the code, though: the file header describes registration as something that follows init, the registration comment demands that order, and the removal comment says that only the default provider is reached.

Tests should pin down the order of events rather than the list itself. Registering two receivers before init should leave both in the chain, in that order, by the time the connection attempt starts. Registering and removing one before init should leave it out. Registering after init should attach it at once. A further test could register from several threads while init runs and check that every receiver is attached exactly once, since that is the guarantee the lock exists to give.

@@ -2,10 +2,11 @@
  * Owns one OkSocket connection and wires it to parsing, dispatch and reconnection. The first init
  * builds options from SocketConfig, opens the connection, attaches a LavMessageParser that feeds
  * LavMessageDispatcher and DefaultMessageReceiverProvider, starts connecting and listens for
- * network and screen-on broadcasts. Modules then call registerMessageAndReceiver to add their
- * message codes to the shared PushBusinessParser and join the dispatch chain. send, connect,
- * disConnect and isConnected all act on the one connection manager, and do nothing or report false
- * until init has built it.
+ * network and screen-on broadcasts. Modules call registerMessageAndReceiver to add their message
+ * codes to the shared PushBusinessParser and join the dispatch chain. They may do so before or
+ * after init: a provider that registers early is held and joins the chain when init builds it.
+ * send, connect, disConnect and isConnected all act on the one connection manager, and do nothing
+ * or report false until init has built it.
  */
 package com.ralneria
 
@@ -62,6 +63,15 @@
 
     //默认的业务消息接收者
     private var defaultMessageReceiverProvider: DefaultMessageReceiverProvider? = null
+
+    /**
+     * Providers registered before init, in registration order. init moves them to the default
+     * provider, and the list stays empty from then on. It is also the lock that guards the switch
+     * from holding providers to adding them directly, so a module that registers on another thread
+     * while init runs is not lost.
+     */
+    //init之前注册的业务消息接收者
+    private val pendingProviders = ArrayList<LavSocketReceiver>()
 
     override fun init(config: SocketConfig) {
         this.socketConfig = config
@@ -95,8 +105,11 @@
             connectionManager =
                 OkSocket.open(ConnectionInfo(config.mIp, config.mPort))
                     .option(builder.build())
-            defaultMessageReceiverProvider =
+            // Providers registered before init join here, ahead of connect(), so the chain is
+            // complete before the first message can arrive.
+            installDefaultProvider(
                 DefaultMessageReceiverProvider(connectionManager!!, config)
+            )
             // The dispatcher is built on the provider and the parser on the dispatcher. The parser
             // is registered as the connection's listener before connect(), so it is in place
             // before any connection attempt.
@@ -204,7 +217,8 @@
     /**
      * registerMessageReceiver fills the provider's messageArray through putMessage, and each
      * code/class pair is then registered on the shared parser. The provider joins the default
-     * provider only if init has already run, so modules must register after init.
+     * provider at once if init has already run, and otherwise as soon as init builds it, so modules
+     * may register before or after init.
      */
     override fun registerMessageAndReceiver(provider: LavSocketReceiver?) {
         if (provider != null) {
@@ -220,7 +234,38 @@
 
             }
             //添加provider
-            defaultMessageReceiverProvider?.addProvider(provider)
+            addOrHoldProvider(provider)
+        }
+    }
+
+    /**
+     * Adds the provider to the default provider, or holds it for init when there is none yet. The
+     * check and the action share one lock, so init cannot empty the list in between.
+     */
+    private fun addOrHoldProvider(provider: LavSocketReceiver) {
+        synchronized(pendingProviders) {
+            val messageReceiverProvider = defaultMessageReceiverProvider
+            if (messageReceiverProvider != null) {
+                messageReceiverProvider.addProvider(provider)
+            } else {
+                pendingProviders.add(provider)
+            }
+        }
+    }
+
+    /**
+     * Makes the given provider the default one and adds every held provider to it in registration
+     * order. The field is set first and a copy is iterated, so a registration made from within
+     * addProvider goes straight to the default provider and does not disturb the loop.
+     */
+    private fun installDefaultProvider(messageReceiverProvider: DefaultMessageReceiverProvider) {
+        synchronized(pendingProviders) {
+            defaultMessageReceiverProvider = messageReceiverProvider
+            val heldProviders = ArrayList(pendingProviders)
+            pendingProviders.clear()
+            for (provider in heldProviders) {
+                messageReceiverProvider.addProvider(provider)
+            }
         }
     }
 
@@ -241,12 +286,16 @@
     }
 
     /**
-     * A null provider is ignored. Removal reaches only the default provider, and the codes the
-     * module registered stay on the parser.
+     * A null provider is ignored. Removal reaches the default provider and the providers still
+     * held for init, so one that is removed before init does not join the chain later. The codes
+     * the module registered stay on the parser.
      */
     override fun removeProvider(provider: IReceiverProvider?) {
         if (provider != null) {
-            defaultMessageReceiverProvider?.removeProvider(provider)
+            synchronized(pendingProviders) {
+                pendingProviders.removeAll { it === provider }
+                defaultMessageReceiverProvider?.removeProvider(provider)
+            }
         }
     }
 
